The toggle can only ever switch the shared Boolean state on. When the captured flag is false, the state keeps whatever value it had, so a screen that uses this content to mirror visibility cannot hide something again. Callers need an opt-in way to have a false flag reset the state to false. Every variant should support it, including the one that also shows the success message. Callers that build the toggle today must keep the current one-way behaviour without any change on their side.

Today `render` has the same shape in every branch of its switch on `classId`. It first runs the skip test on `i & 11`. If the body runs, it sets `state` to `Boolean.TRUE` when `visible` holds and otherwise does nothing. The default branch adds an else arm that shows a success message through `MessageHelper.show` with a string resource looked up via the composer. The Javadoc on `visible` spells out the limitation: nothing here ever sets the state back to false. The comment in case 0 says the same, that a false flag leaves the state with whatever value it had before.

That is a real gap for a visibility toggle. Say one recomposition runs with `visible` true and a later one with `visible` false. The state still reads true after the second, so anything keyed on it stays shown. The only way around it today is for the caller to clear the state by hand somewhere else, which spreads one piece of logic across two places.

I want an option that makes a false flag write `Boolean.FALSE` into the state. Callers should choose it when they build the toggle. The existing behaviour has to stay the default. The three-argument constructor `VisibilityToggleAction(boolean, MutableState, int)` is public, and other code probably constructs the class through it. I will not change its meaning.

So I add a second final boolean field, `resetWhenHidden`, and a four-argument constructor that takes it last. The three-argument constructor becomes a delegating call that passes `false`. Anything built through it today runs exactly as before, because each branch only consults the new flag when `visible` is false, and with the flag off that path does nothing new.

I considered making the option a mutable setter instead of a constructor argument. Every other field in the class is `public final` and captured at construction, and `render` copies them into locals before switching. A mutable field would be the odd one out and could change between recompositions in a surprising way. A final field filled by the constructor matches how `visible`, `state` and `classId` already work.

I also considered putting the reset only into the default branch, since that is the one that already has an else arm. But cases 0 to 3 are the same toggle with a different `classId`. A caller who opts in with `classId` 0 would get no effect, and that would be a trap. So every branch gets the same `else if (resetWhenHidden)` arm that sets `Boolean.FALSE`.

In the default branch, a false `visible` already shows the success message. The question is whether the reset replaces the message or comes with it. The task asks for the reset to be added, not for the message to change. So when `visible` is false and the flag is on, the state is set to false first and then the message is shown exactly as now. With the flag off, the else arm runs only the message, as today. The existing comment there still holds: the message shows each time the branch runs with `visible` false.

`render` copies the fields into locals at the top, so I add a local `resetWhenHidden` next to `visible` in the same style. The branches can then read it like the other captured values.

The skip test is untouched. For `i` equal to 2 or 6, `i & 11` is 2. If `isSkipping` reports true, the composer skips to the group end and returns before any state write. The reset is therefore skipped along with the set, which is what I want: a skipped group should not touch state. For `i` equal to 3, `i & 11` is 3, so the body always runs and the new arm applies.

Some comments become false and need mending. The file header says the content sets a shared Boolean state to true when the flag holds, and says nothing of resetting. I extend it to mention the optional reset. The Javadoc on `visible` claims nothing in the class sets the state back to false. That is no longer true, so I reword it to say this happens only when the reset option is on. The case 0 comment about a false flag leaving the state untouched also gets a qualification, since with the flag set it no longer holds. The new field gets its own Javadoc saying that the three-argument constructor leaves it off.

`invoke` needs no change. Every branch there unboxes the int and calls `render` the same way, and the new field is read inside `render`.

Here is an example of the current lines. A toggle built with `visible` false, a state holding true and `classId` 0 has `render` called with `i` equal to 3. The skip test fails because `3 & 11` is 3, `visible` is false, and the method returns. The state still holds true. Under the new lines, a toggle built through the three-argument constructor gives the same result. One built through the four-argument constructor with the last argument true sets the state to `Boolean.FALSE` before returning.

A second example is the default branch, say `classId` 4, with `visible` false, the reset on and `i` equal to 3. Today the state keeps its value and the success message is shown. With the change the state becomes false and the same message is still shown once, right after. With `visible` true, every branch sets `Boolean.TRUE` as before whatever the reset flag is.

A test should pin down several things. The three-argument constructor leaves `resetWhenHidden` false and never writes false into the state, for each `classId` from 0 to 4. The four-argument constructor with the flag on writes false for a false `visible` in every branch. A true `visible` always writes true. The skipping path with `i` equal to 2 and a skipping composer writes nothing at all. For the default branch, the test should also check that the message is still shown exactly once per run with `visible` false, whether the reset is on or off.

@@ -1,7 +1,9 @@
 /*
  * Composable content that sets a shared Boolean state to true when the captured visible flag
- * holds. render first tests its int against the mask 11 and may let the composer skip. It then
- * sets the state to true whenever visible is true, and in the default branch it shows a success
+ * holds, and optionally back to false when it does not. render first tests its int against the
+ * mask 11 and may let the composer skip. It then sets the state to true whenever visible is true,
+ * sets it to false when visible is false and the reset option is on, and in the default branch
+ * it shows a success
  * message from a string resource when visible is false. invoke unboxes the int and forwards both
  * arguments to render.
  */
@@ -21,23 +23,35 @@
 public final class VisibilityToggleAction extends AbstractLambda implements Function2 {
     public final int classId;
     /**
-     * This flag can only cause state to be set to true; nothing in this class sets the state back
-     * to false.
+     * When true, this flag sets state to true. When false, the state is set back to false only
+     * if resetWhenHidden is on; otherwise it is left untouched.
      */
     public final boolean visible;
     public final MutableState state;
+    /**
+     * When true, a render with visible false sets the state to false instead of leaving it
+     * untouched. The three-argument constructor leaves this off, so existing callers keep the
+     * one-way behaviour.
+     */
+    public final boolean resetWhenHidden;
 
     public VisibilityToggleAction(boolean z, MutableState mutableState, int i) {
+        this(z, mutableState, i, false);
+    }
+
+    public VisibilityToggleAction(boolean z, MutableState mutableState, int i, boolean z2) {
         super(2);
         this.classId = i;
         this.visible = z;
         this.state = mutableState;
+        this.resetWhenHidden = z2;
     }
 
     public final void render(Composer composer, int i) {
         int classId = this.classId;
         MutableState state = this.state;
         boolean visible = this.visible;
+        boolean resetWhenHidden = this.resetWhenHidden;
         switch (classId) {
             case 0:
                 // Skip test: for i = 2 or 6, i & 11 is 2, so the composer skips to the group end
@@ -50,9 +64,11 @@
                     }
                 }
                 // A false flag leaves the state untouched, so it keeps whatever value it had
-                // before.
+                // before, unless resetWhenHidden is on, in which case the state becomes false.
                 if (visible) {
                     state.setValue(Boolean.TRUE);
+                } else if (resetWhenHidden) {
+                    state.setValue(Boolean.FALSE);
                 }
                 return;
             case 1:
@@ -65,6 +81,8 @@
                 }
                 if (visible) {
                     state.setValue(Boolean.TRUE);
+                } else if (resetWhenHidden) {
+                    state.setValue(Boolean.FALSE);
                 }
                 return;
             case 2:
@@ -77,6 +95,8 @@
                 }
                 if (visible) {
                     state.setValue(Boolean.TRUE);
+                } else if (resetWhenHidden) {
+                    state.setValue(Boolean.FALSE);
                 }
                 return;
             case 3:
@@ -89,6 +109,8 @@
                 }
                 if (visible) {
                     state.setValue(Boolean.TRUE);
+                } else if (resetWhenHidden) {
+                    state.setValue(Boolean.FALSE);
                 }
                 return;
             // Reached by any classId other than 0 to 3.
@@ -103,6 +125,10 @@
                 if (visible) {
                     state.setValue(Boolean.TRUE);
                 } else {
+                    // With resetWhenHidden on, the state is cleared before the message is shown.
+                    if (resetWhenHidden) {
+                        state.setValue(Boolean.FALSE);
+                    }
                     // The message is looked up through the composer and shown each time this
                     // branch runs with visible false.
                     MessageSink messageSink = MessageHelper.instance;
